An empty area type on a salary item shows the same "请正确填写国家地区内容。" message twice. This happens because suffix matching is used where an exact code comparison is meant. Each invalid area type and country combination should be reported once.

checkAreaTypeAndCountry compares the area type with the codes "2" and "1" through SWCStringUtils.endsWithIgnoreCase(FIELD_AREATYPE_ASSIGN, areatype). That asks whether the constant ends with the stored value, which is a roundabout way to test equality. For real one-character codes it gives the same answer as equality. For an empty string it does not, because every string ends with "". So an empty areatype first hits the isEmpty branch, and then one of the other two branches also fires, depending on the country. The method also loads and formats the identical resource string in three separate places, and its javadoc says outright that more than one case can add a message.

I want an exact comparison against the constants, FIELD_AREATYPE_ASSIGN.equals(areatype), written with the constant first as validate() already does with "save".equals(operateKey). Since the three cases then cannot overlap, I can fold them into one condition and load and add the message in one place. I considered keeping the three separate ifs with equals. It works, but it keeps the triplicated loadKDString calls for no gain, because all three add the same text. I keep the String.format call with the name argument, so the added text does not change for any translation of that key.

Examples: areatype "" with country id 0 currently gets two messages, from the empty check and from "2" ending with "". Under the new condition it gets one. areatype "" with country id 5 also drops from two messages to one. areatype "2" with country id 0, or "1" with country id 5, still get exactly one message. "2" with a country and "1" without one still pass. A null areatype should still give one message through isEmpty. The library suffix helper probably returns false for null, so I do not expect that case to change. Reading country.id before the empty check only reorders two reads on the same object.

The javadoc has to change from "more than one case can add a message" to saying the cases are exclusive. Tests should pin empty area type with and without a country to a single message, and leave the valid and invalid "1" and "2" combinations as they are.

@@ -63,33 +63,23 @@
     }
 
     /**
-     * Adds the same country-area message in up to three cases: an empty area type, area type "2"
-     * with country id 0, or area type "1" with a non-zero country id. More than one case can add a
-     * message for the same entity.
+     * Adds the country-area message in one of three cases: an empty area type, area type "2" with
+     * country id 0, or area type "1" with a non-zero country id. The area type is compared exactly,
+     * so the cases are exclusive and at most one message is added for an entity.
      */
     private void checkAreaTypeAndCountry(ExtendedDataEntity dataEntity) {
         DynamicObject obj = dataEntity.getDataEntity();
         String areatype = obj.getString("areatype");
-        if (SWCStringUtils.isEmpty(areatype)) {
+        // A country id of 0 is treated as no country.
+        long countryId = obj.getLong("country.id");
+        boolean invalid = SWCStringUtils.isEmpty(areatype)
+                || (FIELD_AREATYPE_ASSIGN.equals(areatype) && 0 == countryId)
+                || (FIELD_AREATYPE_GENERAL.equals(areatype) && 0 != countryId);
+        if (invalid) {
             String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。", "SalaryItemSaveValidator_15",
                     "swc-hsbs-opplugin", new Object[0]);
             this.addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
         }
-
-        // The checks below treat a country id of 0 as no country.
-        long countryId = obj.getLong("country.id");
-        if (SWCStringUtils.endsWithIgnoreCase(FIELD_AREATYPE_ASSIGN, areatype) && 0 == countryId) {
-            String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。", "SalaryItemSaveValidator_15",
-                    "swc-hsbs-opplugin", new Object[0]);
-            this.addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
-        }
-
-        if (SWCStringUtils.endsWithIgnoreCase(FIELD_AREATYPE_GENERAL, areatype) && 0 != countryId) {
-            String errorMsg = ResManager.loadKDString("请正确填写国家地区内容。", "SalaryItemSaveValidator_15",
-                    "swc-hsbs-opplugin", new Object[0]);
-            this.addErrorMessage(dataEntity, String.format(errorMsg, obj.getString("name")));
-        }
-
     }
 
     /**
